The assistant message screen can come up blank even though the conversation has older cards. If the newest page of history holds only messages that do not become cards, the list stays empty and no placeholder is shown. Pulling up onto such a page also adds nothing, so it looks as if history has ended. Opening the screen or pulling up should keep going back until cards turn up or history runs out. If no card exists at all, show the usual empty placeholder, and if loading fails while nothing is listed, show the error placeholder.

The screen pages raw IM history but shows only part of it. The success callback ends up with two different quantities: `messages`, the raw page, and `dataList`, the cards made from it. Today the placeholder decision uses the first and the list content uses the second. The comment beside that branch admits the result: a first page whose messages are all non-assistant removes the empty view and shows an empty list. The user gets a blank area with no text and no hint that anything older exists.

The second half of the problem is what happens next. With a full page of 30 raw messages, up-fetching stays on, but an empty list gives the user nothing to pull. The up-fetch module probably reacts to rows being bound, and there are none, so I do not expect the screen to recover by itself. The same gap appears in a milder form on older pages: `adapter.addData(0, dataList)` with an empty `dataList` changes nothing, so a pull seems to do nothing at all.

The cause is that a page without cards is treated as a finished load. A full page that produces no card says nothing about what lies before it, so the load should only count as finished when it has cards to show or when the page is short. That gives me the condition: `dataList.isEmpty()` together with `messages.size() >= pageSize` means go on to the next older page, and everything else gets displayed.

I considered only correcting the placeholder, by testing `dataList` instead of `messages`. That would replace the blank area with a message saying there is nothing, which is false when older cards exist. Raising `pageSize` is no better: it makes the problem rarer without removing it, and it makes every ordinary load heavier. Following the paging anchor that the class already keeps is the natural route, because a raw message id is exactly what the next request needs, whether or not that message became a card.

Moving on needs the anchor to change in the middle of a load, and here `lastMsgId` has a double role. The value -1 means both "start at the newest page" and "replace the list". Once I advance it to the oldest id of the page just passed over, the callback for the next page no longer sees -1 and would take the prepend path. So the display decision has to look at the adapter as well: prepend only when `lastMsgId` is not -1 and the list already has items, otherwise fill the list and scroll to the bottom as a first load does.

There is one subtle case in that rule. If a load starts from -1 while cards are already on screen, it is meant to replace them. If its first page has no cards and I merely moved the anchor, the later page would be prepended to the old items. I therefore clear the list when a load that started at -1 passes over a page. This matches what that load does now, since calling `setList` with an empty `dataList` clears it too. The replacement then survives however many pages are passed over.

Take a first load where the newest 30 messages contain no card, with oldest id 71, and the next page has 30 messages of which 4 become cards. At present `lastMsgId` is -1 and `messages.size()` is 30, so the empty view is removed, the list is set to nothing and the load ends blank. With the new rule the first page only moves `lastMsgId` to 71 and requests again. The second page then finds an empty adapter, so its 4 cards become the list and the position goes to the last one.

Now take a conversation of 12 messages with no cards at all. Today 12 is not 0, so the placeholder is removed and the screen is blank. Under the new rule 12 is below `pageSize`, so the load ends there, and because the page has no cards the placeholder with "没有任何消息" appears. A conversation with no messages still gets the same placeholder. A first page of 30 messages with 10 cards is shown straight away, and up-fetching stays on as the existing comment describes.

Failures need the same rethink. The error callback shows its view only when `lastMsgId` is -1, which stops being true once a page has been passed over. If the second request failed, the user would be back at a blank screen. Showing the error view whenever the adapter has no data, as well as for a first load, covers this. A failed older page with cards on screen still leaves them alone. The callback already clears the fetching flag afterwards, so a later attempt remains possible.

I do not set a limit on how many pages a load may pass over. Each request asks for messages older than the anchor, so the chain moves strictly backwards and ends at the first card or the first short page. A limit would need a state of its own for "stopped early, maybe more", which brings back the ambiguity I am trying to remove. The reads probably come from local storage, so a long run should be cheap, though that is worth checking on a large conversation. What I do want to avoid is continuing after the user leaves, so the chain stops when `isFinishing()` is true.

While the chain runs the up-fetch module should stay marked as busy, otherwise a pull could start a second load beside it. Returning from the callback before `setUpFetching(false)` achieves that, and the flag is cleared when the last page is shown or when a request fails. I put the display and the step backwards into two private methods so that the callback reads as one decision. The comments describing `lastMsgId` and the opening load also need rewording, because the first visible cards may now come from an older page.

A test should pin down the sequence of anchors and the final state: a full page without cards followed by one with cards, a run that ends in a short page without cards, and an error after a page has been passed over. It should also check that a pull with cards on screen prepends the cards it finds further back and keeps the existing ones, and that a load starting at -1 over an existing list replaces it even when its first page has no cards.

@@ -2,7 +2,8 @@
  * Shows a private IM conversation's assistant messages as a list of cards, paging older history in
  * with pull-up fetching. Each page from RongIM is filtered to RXAssistantMessageContent, parsed
  * twice from JSON into FindGoddessBean, sorted by time and either replaces the list (first load)
- * or is prepended (older page). lastMsgId and oldestRawMsgId carry the paging anchor between
+ * or is prepended (older page). A full page that yields no card is passed over and the next older
+ * one is fetched at once. lastMsgId and oldestRawMsgId carry the paging anchor between
  * fetchHistoryMessages and loadPrevious. Clicking a card navigates by its item type and marks it
  * checked, storing the mark as the message's extra so it survives reloads. A support URL is loaded
  * in the background for the customer-service entry.
@@ -59,7 +60,8 @@
     public final int pageSize = 30;
     /**
      * -1 means a first load: the newest page is fetched and replaces the list. Any other value is
-     * the msgId of the oldest loaded message, and the page older than it is prepended.
+     * the msgId of the oldest message fetched so far; the page older than it is prepended, or
+     * becomes the list while no card is loaded.
      */
     public int lastMsgId = -1;
     /**
@@ -162,8 +164,8 @@
 
             }
         });
-        // lastMsgId is still -1 here, so this first call loads the newest page and replaces the
-        // list.
+        // lastMsgId is still -1 here, so this first call starts at the newest page and replaces the
+        // list, going further back by itself while full pages hold no card.
         fetchHistoryMessages();
         BizLayer.getInstance()
                 .getMineModule()
@@ -284,25 +286,13 @@
                         }
                     }
                 });
-                //没有任何缓存，
-                if (lastMsgId == -1) {
-                    //空消息，直接展示空布局
-                    if (messages.size() == 0) {
-                        // The empty view depends on the raw message count, so a first page whose
-                        // messages are all non-assistant removes the empty view and shows an empty
-                        // list.
-                        adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, "没有任何消息"));
-                    } else {
-                        adapter.removeEmptyView();
-                    }
-                    adapter.setList(dataList);
-                    //滑动到最底部
-                    messageList.scrollToPosition(adapter.getItemCount() - 1);
-                } else {
-                    // Older pages are inserted at index 0 above the current items, with no jump to
-                    // the bottom.
-                    adapter.addData(0, dataList);
-                }
+                // A full page without a single card does not mean the history has ended, so the
+                // load goes on with the next older page and stays marked as fetching.
+                if (dataList.isEmpty() && messages.size() >= pageSize) {
+                    skipToOlderPage(pageOldestId);
+                    return;
+                }
+                showPage(dataList);
                 FindGoddessActivity.this.adapter.getUpFetchModule().setUpFetching(false);
                 // For example, 30 raw messages keep up-fetching on even if only 10 became cards,
                 // while 12 raw messages turn it off for good.
@@ -313,15 +303,48 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The error view is shown only for a failed first load; a failed older page leaves
-                // the current list as it is.
-                if (lastMsgId == -1) {
+                // The error view is shown for a failed first load, also when it failed after
+                // passing over pages without cards; otherwise the current list stays as it is.
+                if (lastMsgId == -1 || adapter.getData().isEmpty()) {
                     adapter.setEmptyView(getErrorView("暂无系统消息"));
                 }
                 // Clearing the flag lets a later up-fetch retry.
                 FindGoddessActivity.this.adapter.getUpFetchModule().setUpFetching(false);
             }
         });
+    }
+
+    /**
+     * Continues the running load with the page older than pageOldestId.
+     */
+    private void skipToOlderPage(int pageOldestId) {
+        // Nobody is left to see the result once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A first load replaces the list, so old items must not survive until a later page.
+        if (lastMsgId == -1) {
+            adapter.setList(new ArrayList<FindGoddessBean>());
+        }
+        lastMsgId = pageOldestId;
+        fetchHistoryMessages();
+    }
+
+    private void showPage(List<FindGoddessBean> page) {
+        // Older pages are inserted at index 0 above the current items, with no jump to the bottom.
+        if (lastMsgId != -1 && !adapter.getData().isEmpty()) {
+            adapter.addData(0, page);
+            return;
+        }
+        //空消息，直接展示空布局
+        if (page.isEmpty()) {
+            adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, "没有任何消息"));
+        } else {
+            adapter.removeEmptyView();
+        }
+        adapter.setList(page);
+        //滑动到最底部
+        messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     public final void setItemChecked(int position, FindGoddessBean bean) {
